When someone types a comment or reply and then closes the input dialog without tapping send, for instance by pressing back, the text is simply gone. The screen that opened the dialog never learns that anything was typed, and it has no way to open the dialog with text already in the field.

The screen should be able to receive the unsent text when the dialog closes without a send, and to supply text for the field to start with. Text that was sent must not also come back as unsent. Screens that use neither option should see no change.

Today the typed text leaves this dialog by one route only. The click handler on ivSend passes binding.etComment.text.toString() to sendListener?.onSend and then calls dismiss(). If the user closes the dialog any other way, nothing reads etComment, so a long reply is lost to a stray back press. The opposite direction is missing too: the view setup attaches the text watcher, requests focus and opens the keyboard, but it never puts any text into the field.

The need therefore has two halves, and one without the other is of little use. The dialog has to hand over what was typed when it closes unsent, and it has to accept text to begin with. I make both optional: setDraftListener for the outgoing half and setDraft for the incoming half. They follow the same pattern as the existing send listener, with a private field behind a setter.

The tempting shortcut is to let the dialog remember drafts itself, in an instance field or in a companion object. CommentActivity assigns a new CommentInputDF() to its inputDialog field, so text remembered only in an instance disappears once that instance is replaced. A companion object would survive, but text written for one comment could then turn up under another unless the dialog also kept a key for each target. Which draft belongs to which comment is better decided by the screen, so the dialog only reports and accepts text.

I also considered adding a method to OnSendListener. CommentActivity implements that interface with an anonymous object, so a new abstract method would break it. A separate OnDraftListener leaves the existing interface alone and lets a screen take up drafts only if it wants them.

For the outgoing half I override onDismiss, because DialogFragment goes through it both when the user cancels and when the code calls dismiss(). That second case includes the send path, so a plain override would report sent text as a draft. A sent flag prevents this. It has to be set before onSend and dismiss() run, since dismiss() can reach onDismiss synchronously and a listener might close the dialog itself. The empty-text branch only shows a toast and leaves the flag alone, so a later back press still counts as unsent.

Take a user who types "Nice shot" and presses back. Under the present lines no listener hears of it. With the change, onDraft receives "Nice shot", and if the screen passes that to setDraft on the next dialog, the field opens with those nine characters and the cursor at position 9. If the user then taps send, onSend receives "Nice shot" and onDraft is not called. If the user erases everything and presses back instead, onDraft receives an empty string, which tells the screen that its stored draft is obsolete.

The starting text has to go in after the watcher is attached, because the watcher sets ivSend.isSelected from s.isNotEmpty(). Set any earlier, the text would appear beside an icon that still looks inactive. I take the cursor position from the field's own length rather than the draft's, so an input filter that shortens the text cannot push the selection out of range. An instance may also be shown more than once, so each view creation resets sent and clears the draft once it is used. Otherwise old text could reappear after a send, or a later cancel could go unreported.

Tests should pin down that cancelling with text calls onDraft once with exactly that text, that sending calls onSend and never onDraft, and that a supplied draft appears with the send icon selected. Showing the same instance again after a send should start empty and still report a cancel. With neither setter used, the field starts as it does now and closing reports nothing. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a screen may receive a draft then as well; that is harmless if it merely stores the text.

@@ -4,10 +4,12 @@
  * the commenter's name goes into the hint. A text watcher toggles the send icon, and focus plus a
  * delayed keyboard open follow. Tapping send hands the text to the listener set via
  * setSendListener and then dismisses the dialog, so with no listener set the text is dropped but
- * the dialog still closes.
+ * the dialog still closes. A caller can prefill the field via setDraft, and can receive the text
+ * of a dialog that closes without sending via setDraftListener.
  */
 package com.sky.marslive.component.friend.comment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
@@ -69,6 +71,13 @@
                 binding.ivSend.isSelected = s.isNotEmpty()
             }
         })
+        sent = false
+        // Applied after the watcher is attached, so the send icon reflects the draft as well.
+        draft?.let {
+            binding.etComment.setText(it)
+            binding.etComment.setSelection(binding.etComment.length())
+        }
+        draft = null
         binding.etComment.requestFocus()
         KeyboardUtils.showKeyboardDelayed(binding.etComment, 100)
         binding.ivSend.setOnClickListener {
@@ -76,6 +85,8 @@
             if (binding.etComment.text.isNullOrEmpty()) {
                 ToastUtils.showResToast(R.string.comment_send_notnull)
             } else {
+                // Set first, because dismiss() can reach onDismiss synchronously.
+                sent = true
                 sendListener?.onSend(binding.etComment.text.toString())
                 dismiss()
             }
@@ -91,6 +102,40 @@
         sendListener = listener
     }
 
+    /**
+     * Text to start with the next time the view is created. It is used once and then cleared.
+     */
+    private var draft: String? = null
+
+    private var sent = false
+
+    private var draftListener: OnDraftListener? = null
+
+    /**
+     * Must be called before the dialog is shown.
+     */
+    fun setDraft(content: String) {
+        draft = content
+    }
+
+    fun setDraftListener(listener: OnDraftListener) {
+        draftListener = listener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!sent) {
+            draftListener?.onDraft(binding.etComment.text.toString())
+        }
+    }
+
+    interface OnDraftListener {
+        /**
+         * Called when the dialog closes without sending. The content is empty if nothing is typed.
+         */
+        fun onDraft(content: String)
+    }
+
     interface OnSendListener {
         fun onSend(content: String)
     }
